The saved-query list always shows queries in whatever order the caller happened to pass them, and every later addition lands at the end. With many saved or favorite queries, a particular one is hard to find, and the order changes depending on how the list was built. Callers should be able to choose an order once, for example alphabetical by name with case ignored, and have the adapter keep its content in that order whenever queries are loaded or added. The active filter should still apply on top of that order. Without a chosen order, the current behaviour should stay exactly as it is.

Today the adapter has no notion of order. The overridden addAll hands the collection to ArrayAdapter, which appends it, and then re-runs the remembered filter text. setItems clears, calls that addAll with auto-notify off, and refreshes once. The rows therefore appear in the iteration order of whatever collection the caller passed, and a second addAll appends after the first. Callers fill the list from intent extras, from the favorite-query manager, or from a fragment's query collection. None of those promise an order a user would recognise.

ArrayAdapter already provides sort(Comparator<? super T>). It sorts the full backing list when a filter has been applied, and the visible list otherwise. It calls notifyDataSetChanged only when auto-notify is on. That fits the adapter's existing pattern. I keep an optional comparator in a field, and addAll sorts with it right after super.addAll and before the filter is re-run. Because the filter works from the full list, the filtered rows come out in sorted order too. Inside setItems, auto-notify is still off at that point, so the sort adds no extra redraw and the single notifyDataSetChanged at the end still covers everything.

The alternative would be to make callers sort their collections before handing them over. That spreads the same comparator across four call sites, and it breaks as soon as a second addAll appends unsorted data. A custom Filter that orders its results is also heavier than it looks. ArrayAdapter keeps its lists private, so I would have to take over getCount and getItem as well. Putting the order in the adapter, next to the filter text it already remembers, keeps both pieces of list state in one place.

The setter, setSortOrder, stores the comparator. If the comparator is non-null, it sorts the current content immediately and re-runs the filter, so an adapter that is already filled picks up the order without being reloaded. The re-filter matters when a filter is active. In that case sort reorders only the full list and leaves the visible filtered list in its old order until the filter publishes again. Passing null stops sorting future additions. It does not try to restore the previous insertion order, which the adapter no longer knows once it has sorted. I document that on the setter.

For the common case I offer a public SORT_BY_NAME comparator. It compares getName() with String.CASE_INSENSITIVE_ORDER. I wrap each name in String.valueOf so it works whether getName returns a String or some other CharSequence, and a missing name sorts as the text "null" rather than throwing. The only new import is java.util.Comparator.

An example: queries named "beta", "Alpha" and "gamma" are passed to addAll in that order. With the present code the rows read beta, Alpha, gamma. After setSortOrder(SORT_BY_NAME), the same call gives Alpha, beta, gamma. A later addAll of "delta" gives Alpha, beta, delta, gamma instead of appending delta last. With no sort order set, mSortOrder stays null, the sort is skipped, and the result is beta, Alpha, gamma exactly as now. That keeps every current caller unchanged.

Some edge cases. remove needs no change, because removing an element from a sorted list leaves it sorted. The single-item add and the positional insert inherited from ArrayAdapter stay unordered. insert is positional by design, and no caller uses either of them. So the promise covers addAll and setItems, and I say so in the header comment. I also update the header comment and the setItems comment, because both describe what addAll reapplies.

A test should pin down several cases. Without a sort order, the insertion order is kept. With SORT_BY_NAME, mixed-case names order case-insensitively. A second addAll merges into order rather than appending. Setting the order on a filled adapter reorders it, including while a filter text is active. setItems still ends with a single refresh that reflects both the order and the filter.

@@ -3,7 +3,8 @@
  * id matches the selected id, and a delete button that shows only in edit mode. Row taps are wired
  * on the ListView in the constructor, and delete taps read the query from the button tag; both are
  * forwarded to OnElementClickListener. The last filter text is kept, so addAll and remove re-run
- * the same filter after the content changes.
+ * the same filter after the content changes. When a sort order is set, addAll and setItems also
+ * re-sort the content before the filter runs again, so visible rows keep that order.
  */
 package com.almeza.edstats.adapters;
 
@@ -23,11 +24,21 @@
 import com.almeza.edstats.R;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class AQQueriesAdapter extends ArrayAdapter<CustomQuery> implements View.OnClickListener {
 	private String mSelectedId;
 	private CharSequence mFilterText;
 	private boolean isEditMode;
+	private Comparator<? super CustomQuery> mSortOrder;
+
+	/** Orders queries by name, ignoring case. */
+	public static final Comparator<CustomQuery> SORT_BY_NAME = new Comparator<CustomQuery>() {
+		@Override
+		public int compare(CustomQuery lhs, CustomQuery rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()));
+		}
+	};
 	private final OnElementClickListener mOnElementClickListener;
 	private View.OnClickListener mDeleteListener = new View.OnClickListener() {
 		
@@ -43,9 +54,27 @@
 		getFilter().filter(mFilterText);
 	}
 
+	/**
+	 * Sets the order applied whenever queries are added through addAll or setItems. The current
+	 * content is re-sorted at once; passing null keeps the present order and stops sorting later
+	 * additions.
+	 */
+	public void setSortOrder(Comparator<? super CustomQuery> sortOrder) {
+		mSortOrder = sortOrder;
+		if (mSortOrder != null) {
+			sort(mSortOrder);
+			// Sorting reorders the full list while a filter is active, so the filter is rerun to
+			// publish the visible rows in the new order.
+			getFilter().filter(mFilterText);
+		}
+	}
+
 	@Override
 	public void addAll(Collection<? extends CustomQuery> collection) {
 		super.addAll(collection);
+		if (mSortOrder != null) {
+			sort(mSortOrder);
+		}
 		// Re-filtering after the change keeps the visible rows consistent with the current filter
 		// text.
 		getFilter().filter(mFilterText);
@@ -102,7 +131,7 @@
 	public void setItems(Collection<CustomQuery> items) {
 		// Auto-notify is turned off so that clear and addAll do not each trigger a redraw; the
 		// single notifyDataSetChanged at the end refreshes once and turns auto-notify back on.
-		// addAll is the override, so the filter is reapplied.
+		// addAll is the override, so the sort order and the filter are reapplied.
 		setNotifyOnChange(false);
 		clear();
 		addAll(items);
